The test only checks the debug switch on its own, before anything is initialised. A Unity game normally turns debug mode on first and then calls InitSDK. InitSDK starts push, so if that start rebuilt push's settings, the game's choice would quietly be lost. No case here would notice. The suite should also show that the switch still works after init and that init still answers its callbacks as before. A test that leaves debug mode on should not change the starting state of the tests that follow it.

Today `debugSwitchReachesPush` calls `SwitchDebugMode(true)` and `SwitchDebugMode(false)` on `FunctionAgent` and reads `PushAgent.getInstance().isDebugMode()` after each. `InitSDK` is never called in that test. The init tests, for their part, never touch the debug switch. The header comment says that InitSDK "then starts push", and that is exactly where a debug flag could be reset or overwritten. So the order a game actually uses, switch first and init second, is not covered. A regression there would pass every test in the class.

Here is a concrete example. Under the present tests, suppose push start set its debug flag back to false. Then `SwitchDebugMode(true)` followed by `InitSDK("4001", "key", ...)` would leave `isDebugMode()` false, and nothing would fail. With a new case that makes those two calls in that order and asserts `isDebugMode()` is true, that regression fails at once. The same case then delivers "hello" and expects `calls` to read `[success, message hello]`. That confirms switching debug on first does not change how init answers its callback or whether push messages reach the listener.

The failure path matters as well. App 4002 has no share config, and the existing test shows that push is still started in that case. So a debug flag set beforehand has to survive there too. A second case switches debug on, calls `InitSDK("4002", ...)`, asserts `isDebugMode()` is true, and expects `[fail -1 OneShare init error]`. I deliver no message in that case, so the log holds only the single failure. That pins down that the failure is reported once and the flag is intact.

The reverse order also gets a case: init with 4001 first, then switch debug on and off. This covers a game that offers a debug toggle in a menu after startup. If `FunctionAgent` held on to a push setup from before init, or init swapped the push instance, the switch could stop reaching push. The case asserts true, then false, then delivers "hello" and expects `[success, message hello]`.

I considered folding these checks into `debugSwitchReachesPush` itself. I keep them as separate cases instead. That way a failure names the order that broke, and the original test stays as it is rather than being loosened or reshaped. I also considered checking debug mode inside the existing init tests. That would mix two concerns into tests whose comments never mention debug mode, so I leave those tests alone.

There is one side effect to handle. `PushAgent.getInstance()` probably returns a shared instance that lives across test methods in the same JVM. `debugSwitchReachesPush` happens to end with debug off, but the new before-init cases end with it on. To keep later tests starting from a known state, I add an `@After` method that calls `FunctionAgent.getInstance().SwitchDebugMode(false)`. It goes through `FunctionAgent` rather than `PushAgent`, matching how the rest of the class drives the switch. That needs an import of `org.junit.After` next to the existing `org.junit.Before`. The reset does not affect what any existing assertion checks. The only existing test that reads the flag sets it explicitly before each read.

The header comment currently describes the pass-through of the debug switch, the init callbacks and the `setUp` step. I extend it to say the switch reaches push whether it comes before or after `InitSDK`. I also note that `tearDown` turns debug mode off again because push is shared between tests. Otherwise the comment would no longer describe the class's own fixtures.

I add no new behaviour to production code and call only what the file already calls: `SwitchDebugMode`, `InitSDK`, `isDebugMode` and `deliver`, with the same app ids and key as the existing cases. Each new case uses a single string compare on `calls`, following the class's convention. So it pins down not just that the right callbacks fire but also their count and order. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks FunctionAgent, the Unity-facing entry point. SwitchDebugMode is passed on to PushAgent.
+ * Checks FunctionAgent, the Unity-facing entry point. SwitchDebugMode is passed on to PushAgent,
+ * whether it comes before or after InitSDK.
  * InitSDK reports its share init to the InitCallback once and then starts push, whose messages go
  * to the OnReceiveMsgListener. Both callbacks append to calls, so a single string compare checks
- * their order and count. setUp gives UnityPlayer.currentActivity a fresh Activity.
+ * their order and count. setUp gives UnityPlayer.currentActivity a fresh Activity; tearDown
+ * switches debug mode off again, since push is shared between tests.
  */
 package com.wellevia.unity.function;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        FunctionAgent.getInstance().SwitchDebugMode(false);
+    }
+
     @Test
     public void debugSwitchReachesPush() {
         FunctionAgent.getInstance().SwitchDebugMode(true);
@@ -87,6 +95,37 @@
     }
 
     @Test
+    public void debugSwitchBeforeInitSurvivesPushStart() {
+        // Games usually switch debug on before InitSDK; starting push must keep that choice, and
+        // init still answers once before the delivered message.
+        FunctionAgent.getInstance().SwitchDebugMode(true);
+        FunctionAgent.getInstance().InitSDK("4001", "key", initCallback, listener);
+        assertTrue(PushAgent.getInstance().isDebugMode());
+        PushAgent.getInstance().deliver("hello");
+        assertEquals("[success, message hello]", calls.toString());
+    }
+
+    @Test
+    public void debugSwitchBeforeFailedInitSurvivesPushStart() {
+        // App 4002 fails its share init but still starts push, which must keep debug mode on.
+        FunctionAgent.getInstance().SwitchDebugMode(true);
+        FunctionAgent.getInstance().InitSDK("4002", "key", initCallback, listener);
+        assertTrue(PushAgent.getInstance().isDebugMode());
+        assertEquals("[fail -1 OneShare init error]", calls.toString());
+    }
+
+    @Test
+    public void debugSwitchAfterInitStillReachesPush() {
+        FunctionAgent.getInstance().InitSDK("4001", "key", initCallback, listener);
+        FunctionAgent.getInstance().SwitchDebugMode(true);
+        assertTrue(PushAgent.getInstance().isDebugMode());
+        FunctionAgent.getInstance().SwitchDebugMode(false);
+        assertFalse(PushAgent.getInstance().isDebugMode());
+        PushAgent.getInstance().deliver("hello");
+        assertEquals("[success, message hello]", calls.toString());
+    }
+
+    @Test
     @Config(shadows = ShadowMuMuApi.class, instrumentedPackages = "com.obbedex.services.external", qualifiers = "square")
     public void initAfterOneSdkReadsTheChannelsShareConfigAndSharesToWeChat() throws Exception {
         try (OneSDKServer server = OneSDKTestSupport.server()) {
